The toolbar badge in AppUpdateFragment is meant to follow a live count, but nothing ever supplies one, so the badge only changes when the screen resumes. A screen that extends this fragment should be able to offer its own live count source. While that screen is resumed, the badge should follow each new value, still adding one for a pending update. A resume should keep the latest live value rather than fall back to the inbox count, unless that value is null. Screens that offer no source must keep today's badge, and a screen that is not resumed must not touch the toolbar.

The fragment already contains half of a live badge. The private field viewModel holds a nullable CountHolder, and observeBadgeCount subscribes to its getCount() and passes each non-null value to setBadgeCount. The field is private and initialised to null, though, and a subclass has no way to fill it. The safe call in observeBadgeCount therefore always short-circuits, and the badge is only recomputed on resume, from inboxService.getPushId().

Assigning the field would not be enough, because the surrounding code would then fail. observeBadgeCount runs from onCreate and observes with viewLifecycleOwner, but a fragment has no view at that point, so reading that property throws an IllegalStateException. The cleanup has a mismatch as well: onDetach calls removeObservers(this), while the observer is registered under the view's lifecycle owner, so that call would remove nothing. The subscription has to move to a point where the view exists.

I want subclasses to opt in through a protected open function, provideBadgeCountHolder, which returns null by default. The alternative is to make viewModel protected and let subclasses assign it, but then the result depends on whether the assignment happens before or after the base class subscribes. With a function, the base class asks at the moment it needs the source, which is in onViewCreated. A subclass that creates its holder in onCreate is ready by then.

A second problem appears once live values arrive. refreshBadgeCount always uses the inbox count as its base, so every resume would overwrite the live value. Suppose the source last delivered 7, getPushId() returns 3 and the update status is UPDATE_FAILED. The present refreshBadgeCount passes 3 on, and the badge shows 4 after a resume. I keep the last delivered value in liveCount and use it as the base when it is not null, so the same resume passes 7 and the badge shows 8. With no source, liveCount stays null, the base is still 3 and the badge is still 4.

Live values should also go through refreshBadgeCount instead of calling setBadgeCount directly. That function is open, so a subclass may have replaced it to control its badge, and a direct call would bypass that decision. With one path, the resume and the observer cannot disagree about the base count either.

LiveData delivers to an observer from the started state onwards, not only when the owner is resumed. A pager can keep a neighbouring page started, and that page shares the activity's toolbar, so its values would replace the badge of the page the user is looking at. The observer therefore always stores the value but only refreshes when isResumed is true. The stored value is not lost, because the refresh on resume picks it up. The first value after the view is created normally takes this route too, since it arrives at start, before the resume.

The present observer ignores a null value. With a stored count I prefer to let null mean that the source currently has no count, which returns the base to the inbox count. Keeping the previous number would leave an outdated value on the toolbar with no way for the source to withdraw it. Zero is different: it is a real count and must stay zero, which the elvis operator respects because it only replaces null.

For cleanup, an observer registered with viewLifecycleOwner is removed automatically when that owner is destroyed, so the manual removal in onDetach can go. What remains is the stored value, which I clear in onDestroyView so that a recreated view does not start from the count of the previous one. DraveNorContainerFragment and RacingContainerFragment call super.onDetach() and super.onCreate(savedInstanceState); both calls still resolve to the inherited methods once these overrides are gone. The view passed to onViewCreated needs an import of android.view.View, and the header comment has to describe the live source, since it names only the inbox service today.

Tests should use a subclass whose source is a MutableLiveData wrapped in a CountHolder. They should pin down that a value set while resumed reaches the toolbar at once, that a value set while only started appears after the next resume, and that pausing and resuming keeps it. Two further cases are a null value, which must bring back the inbox count, and a zero, which must not. A subclass without a source should show the inbox count plus any update adjustment, as it does now. Existing subclasses that override onViewCreated probably call super already, but that should be checked before one of them adopts a live source.

@@ -1,13 +1,16 @@
 /*
- * Shows a toolbar badge count on the host activity: a base count from the inbox service, plus one
- * whenever the app updater reports a pending or unfinished update. The count is recomputed on
- * every resume through refreshBadgeCount, which subclasses may override. The appUpdater field must
- * be injected by BaseFragment.onAttach before any badge is set.
+ * Shows a toolbar badge count on the host activity: a base count, plus one whenever the app updater
+ * reports a pending or unfinished update. The base count is the latest value of the live source a
+ * subclass supplies through provideBadgeCountHolder, or the inbox service count when there is none.
+ * The badge is recomputed through refreshBadgeCount, which subclasses may override, on every resume
+ * and on each live value that arrives while the fragment is resumed. The appUpdater field must be
+ * injected by BaseFragment.onAttach before any badge is set.
  */
 package com.tordetor.app.ui.common
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.tordetor.app.common.AppUpdater
 import com.tordetor.app.common.TordetorApplication
 import app.jalvedor.store.CountHolder
@@ -24,7 +27,8 @@
 
     private var mainCallback: MainCallback? = null
 
-    private var viewModel: CountHolder? = null
+    /** Last value delivered by the live source, or null while there is none. */
+    private var liveCount: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -33,14 +37,28 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         observeBadgeCount()
     }
 
-    private fun observeBadgeCount() = viewModel?.getCount()?.let { data -> data.observe(viewLifecycleOwner) { count ->
-        count?.let { setBadgeCount(it) }
-    }}
+    /**
+     * Supplies a live source for the base badge count; asked for each time a view is created.
+     * While the source holds a non-null value, that value replaces the inbox count. The default
+     * null keeps the inbox count.
+     */
+    protected open fun provideBadgeCountHolder(): CountHolder? = null
+
+    private fun observeBadgeCount() {
+        provideBadgeCountHolder()?.getCount()?.observe(viewLifecycleOwner) { count ->
+            liveCount = count
+            // A started but not resumed fragment must not overwrite the current screen's badge;
+            // onResume applies the stored value later.
+            if (isResumed) {
+                refreshBadgeCount()
+            }
+        }
+    }
 
     /**
      * Example: a base count of 3 with status UPDATE_FAILED gives 4, while a null state, a null
@@ -63,9 +81,9 @@
         }
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        viewModel?.getCount()?.removeObservers(this)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        liveCount = null
     }
 
     override fun onResume() {
@@ -74,7 +92,8 @@
     }
 
     open fun refreshBadgeCount() {
-        // inboxService.getPushId() is the base count before the update adjustment.
-        setBadgeCount(inboxService.getPushId())
+        // The base count before the update adjustment: the live count if there is one, otherwise
+        // inboxService.getPushId().
+        setBadgeCount(liveCount ?: inboxService.getPushId())
     }
 }
